The lesson 20 fence tests only ever make one kind of mistake: a white fence dropped into a brown gap, as the very first move. A brown fence dropped into a white gap is never tried, every run empties the white cart before the brown one, and no run has more than one mistake. A fault in any of these would go unnoticed. The tests should cover mistakes in both colours, other orders of emptying the carts, and a score with several mistakes. They should also check, straight after a refused drop, that nothing was counted and the gap is still empty.

The play helper takes a boolean and walks the select fences by index from 0 up to NUM_SELECT_FENCES. The first three indexes are white and the rest brown, so both tests empty the white cart before they touch the brown one. When the boolean is true, the fence at index 0 goes first into a brown gap, and the helper checks that its x returns to where it was. That is the only wrong move these tests can make.

The cause is the shape of the helper. The condition is mistake && k == 0, and the target is gap(world, 1), a fixed parity. Neither the choice of fence nor the colour of the wrong gap can vary, so a game that accepted a brown fence in a white gap, or refused it without counting it, would still pass. The rule is about two colours, and only one side of it is exercised.

Changing the condition to pick fence 3 as well is not enough. By then, in the present order, the three white fences have already been dropped into white gaps, so asking for an empty white gap probably ends in the "no gap" AssertionError. The test would fail because of its own setup, not because of the game. To test a brown mistake at all, the brown cart has to come up while a white gap is still open, so the order has to be an input too.

I therefore give play an order of select fence indexes and a list of the indexes that first go astray. Three orders cover the need: white first, which is what runs today, brown first, and the two carts in turn. Within each cart the indexes keep rising, because fences in a cart may well lie over one another and I do not want to depend on picking up a covered one. That caution costs no coverage of the colour rule.

The alternative is a second boolean for a brown mistake beside the present one. It looks smaller, but it still needs some way to change the order, and the call sites would read as a row of true and false. Passing the indexes as trailing arguments keeps the clean run short, and a call with 0 and 3 says plainly which fences are misplaced. Arrays.asList on an Integer varargs gives the membership test directly, and with no arguments the list is empty, so no fence goes wrong.

Once the order is a parameter, the fence index no longer says how many fences have been placed. The check on fenceCount expects k + 1 today, which only works because the fences go in index order. With brown first, the first fence has k equal to 3, and k + 1 would ask for 4 after a single placement. The expectation has to follow the position in the order: at n equal to 0 it asks for 1. For the white-first order n and k agree at every step, so the two existing tests expect the same counts as before.

The wrong drop itself is checked too loosely. Only x is compared right after it; a bad fenceCount shows up only after the next, correct drop, and nothing says the refused gap remained free. I compare fenceCount with n, the number placed so far, before the correct drop follows. I also ask again for the first empty gap of the other colour and expect the same index back. If the game had marked that gap as filled, the search would give a different index or fail with "no gap".

Take the brown-first run with a mistake at 3. On its first step k is 3 and parity is 1, so the wrong target is a gap of parity 0. After the refused drop the count must still be 0, and after the proper one it must be 1. The present helper with its flag set can only send index 0 to parity 1, so it has no way to express this case. The final weights should be 6 correct and 1 incorrect, and the stored progress 100 * 6 / 7, which is 85, the same as for the white mistake.

The alternating run with mistakes at 0 and 3 puts one wrong drop in each colour. White fence 0 tries a brown gap, then lands properly; brown fence 3 then tries a white gap while fences 1 and 2 are still in the cart, so a white gap should be open. The expected weights are 6 and 2, and the progress is 100 * 6 / 8, exactly 75. It also pins down that wrong drops add up. I expect the game to count each one separately, since a single mistake already leaves the correct weight at 6, but this is the assertion that still has to be checked against a real run.

There is one thing to guard. The present loop is bounded by NUM_SELECT_FENCES, so it always covers every select fence. A fixed array could quietly fall short if that constant grew. I make play assert that the order has exactly that many entries, so a mismatch shows at once instead of as an odd missing dialog at the end.

The two existing tests keep their names and final expectations and simply pass the white-first order, one with no mistakes and one with index 0. The comment at the top describes a second test that drops a white fence into a brown gap, which is too narrow once other tests do the reverse, so it has to describe the order and the refused drops in general. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for lesson 20 that fill the fence gaps with the six fences from the carts and
  * check the weights, the finish dialog and the stored progress. gap picks the first empty gap of a
- * colour, and play drags each fence there, checking the fence count and the snapped x after every
- * drop. The second test first drops a white fence into a brown gap.
+ * colour, and play drags the fences there in a given order, checking the fence count and the
+ * snapped x after every drop. The tests with mistakes first drop some fences into a gap of the
+ * other colour, which must refuse them and stay empty.
  */
 package com.obmebex.lms.math.pattern.sequence.fence;
 
@@ -21,9 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatternSequenceFenceGameTest {
     static final int LESSON = 20;
+    // Orders of the select fences: 0 to 2 are white, 3 to 5 brown.
+    private static final int[] WHITE_FIRST = {0, 1, 2, 3, 4, 5};
+    private static final int[] BROWN_FIRST = {3, 4, 5, 0, 1, 2};
+    private static final int[] ALTERNATING = {0, 3, 1, 4, 2, 5};
     private final Device device = Device.fresh();
 
     @After
@@ -46,21 +53,28 @@
 
     /**
      * Drags the three white fences (right cart) and the three brown ones (left cart) into the
-     * gaps of their colour; with a mistake, the first white one goes first into a brown gap and
-     * comes back.
+     * gaps of their colour, in the given order of select fences; each fence listed in mistakes
+     * goes first into a gap of the other colour and comes back. Such a gap must still be empty
+     * at that point of the order.
      */
-    private void play(PatternSequenceFenceWorld world, boolean mistake) {
-        for (int k = 0; k < PatternSequenceFenceWorld.NUM_SELECT_FENCES; k++) {
+    private void play(PatternSequenceFenceWorld world, int[] order, Integer... mistakes) {
+        assertEquals(PatternSequenceFenceWorld.NUM_SELECT_FENCES, order.length);
+        for (int n = 0; n < order.length; n++) {
+            int k = order[n];
             PatternSequenceFenceEntity fence = world.selectFences[k];
             // The first three select fences are white (parity 0) and the rest brown (parity 1).
             int parity = k < 3 ? 0 : 1;
-            if (mistake && k == 0) {
+            if (Arrays.asList(mistakes).contains(k)) {
                 float x = fence.getX();
-                SpriteEntity brown = world.hintFences[gap(world, 1)];
-                device.drag(fence, brown.getCenterX(), brown.getCenterY());
+                int wrong = gap(world, 1 - parity);
+                SpriteEntity other = world.hintFences[wrong];
+                device.drag(fence, other.getCenterX(), other.getCenterY());
                 // One second lets the rejected fence go back before its x is compared.
                 device.host.runFor(1f);
                 assertEquals(x, fence.getX(), 0.01f);
+                assertEquals(n, world.fenceCount);
+                // The gap that refused the fence is still the first empty one of its colour.
+                assertEquals(wrong, gap(world, 1 - parity));
             }
             // gap is asked anew on each pass, so a gap already filled, whose draw index is no
             // longer 0, is passed over.
@@ -69,7 +83,7 @@
             device.host.runFor(1f);
             // fenceCount is expected to rise by one for each accepted fence only, so the wrong
             // drop must leave it unchanged.
-            assertEquals(k + 1, world.fenceCount);
+            assertEquals(n + 1, world.fenceCount);
             assertEquals(slot.getX(), fence.getX(), 0.01f);
         }
         device.host.runFor(3f);
@@ -81,7 +95,7 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceFenceWorld world = PatternSequenceFenceGame.getInstance().getWorld();
-        play(world, false);
+        play(world, WHITE_FIRST);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
@@ -93,11 +107,35 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceFenceWorld world = PatternSequenceFenceGame.getInstance().getWorld();
-        play(world, true);
+        play(world, WHITE_FIRST, 0);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 100 * 6 / 7 truncates 85.7 to 85.
         assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aBrownFenceInAWhiteGapGoesBackAndCountsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceFenceWorld world = PatternSequenceFenceGame.getInstance().getWorld();
+        play(world, BROWN_FIRST, 3);
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void mistakesInBothColoursAddUpWhenTheCartsAlternate() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceFenceWorld world = PatternSequenceFenceGame.getInstance().getWorld();
+        play(world, ALTERNATING, 0, 3);
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 6 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
